Reading a content item from a stream into an instance that already holds content gives a mixture: the id is replaced, but old groups and entries survive next to the new ones. If the read fails partway, the item keeps some new entries under its old id. A negative count passes silently as an empty section.

A read should restore exactly what the stream holds, groups and id together, or fail with an IOException and leave the item as it was. Negative counts should count as failures. The stream format and reads into empty instances from sound streams must stay the same.

The trouble sits in readExternal(DataInput). It checks the class version, then walks the component, reference and file groups and hands each entry to a setter on this as soon as it is read. The real content id comes last and is assigned directly to _realContentId. So the two halves of the item follow different rules: the id is overwritten, while the groups are merged into whatever the maps already hold. The Javadoc says so openly, which makes it deliberate or at least known, but the outcome is still wrong for a method whose job is to restore an object.

An example shows it. Say an instance has id A and a component group "main" with title "Old" and byline "Desk". The stream carries id B and "main" with only title "New". Under the present lines the result has id B, title "New" and byline "Desk". Version B never had a byline, yet the object now claims it does. With the new lines the result is id B and "main" with title "New", and nothing else.

The second half of the problem is failure. Take the same instance and a stream that ends right after the component section. The present code has already set title to "New" when the next readInt throws EOFException, so the caller is left with id A and a title that belongs to B. The exception reports that something went wrong, but the object no longer matches either version. Under the new lines the same EOFException reaches the caller and the instance still has title "Old", byline "Desk" and id A.

A third weakness belongs to the same story. The counts go straight into loop conditions of the form g < nReferenceGroups. With a count of -1 the loop body never runs, and the code goes on to read the next int as the number of file groups. A damaged stream can therefore pass as an item with an empty section. If I promise that a read either restores the item or fails, a count that cannot be true has to be on the failing side.

The simplest idea would be to clear the three maps at the top of readExternal. That cures the leftovers but makes the failure case worse, since a truncated stream would then wipe the old content as well. I could save the old maps and put them back in a catch or finally block, but then this instance passes through a half-read state, and every exit has to be covered by the restore. Reading into something separate and taking it over at the end avoids both.

For that separate place I use another StdContentData, built with the empty constructor. The attraction is that entries still go through setComponent, setContentReference and setFile, so I need not know how the base class arranges its inner maps or repeat that arrangement here. The existing loops move almost unchanged into one private method per group kind, called on the incoming instance. Whatever the setters do with a duplicate name or a null value happens there exactly as it does for a fresh object today.

The null case deserves a word, because the old Javadoc mentions it. A null value removes an entry instead of being stored. Until now that could also remove an entry that the instance held before the read. With a separate instance it can only drop something that came earlier in the same stream. That follows from replacing instead of merging, and the comment should say it in those terms.

Once the id has been read, the last step takes everything over. I clear each existing map and fill it from the incoming one, rather than pointing the fields at new map objects. The maps are protected and are handed out live through getAllComponentGroups and its two companions, so a subclass or the base class may depend on the map object staying the same. Going through those accessors also respects a subclass that supplies its own map. The inner maps are adopted without copying, which is safe because the incoming instance is dropped right away.

No stream read happens after the takeover starts, so no IOException can interrupt it. It is not atomic for another thread looking at the same object, but these are plain HashMaps and the present code changes them throughout the read, so I make no threading promise in the comments.

For the counts I add two small readers, one for the number of groups and one for the number of entries in a group. Both throw StreamCorruptedException, which is an IOException, so the declared signatures still hold. The messages name the kind of group, and the entry variant also names the group, because a bare number says little about where the stream went bad. Zero remains valid and simply yields no iterations. I set no upper limit, since nothing in this code suggests one.

The bytes consumed from a sound stream are the same, in the same order: version, component groups, reference groups, file groups, id. The assertClassVersion call stays first and uses the same constant. I have no reason to touch the writing side or the version number. A sound writer should never produce a negative count, as a count is probably a map or iterator size, though it is worth checking in the broker that no section uses a negative number as a marker.

Existing callers should see no difference on a good stream. StdCMSObjectBroker reads by calling new StdContentData(di), which starts from empty maps, and replacing an empty set of groups gives the same result as merging into it. Java's own deserialization also starts from the public no-argument constructor. The only code that would notice is code that reads into a filled instance and counts on the merge, and the id being overwritten makes that an unlikely thing to want.

The class comment and the comment on the map fields need to state the new contract as well. The former describes how reading relates to the broker, so it is the natural place to say that a read takes effect as a whole. The latter already says the maps are live, and adding that a read changes their contents but not the map objects explains why the takeover uses clear and putAll.

Tests should pin four things. A read into a filled instance must equal a fresh instance built from the same bytes, with leftovers present beforehand in all three group kinds. A stream cut at several points, including just before the id, must throw and leave the target equal to a copy made earlier. A count of -1 in each of the six count positions must give a StreamCorruptedException and likewise leave the target alone. Finally, a round trip through writeExternal and readExternal should still produce an equal item, including one whose id is null.

@@ -3,8 +3,9 @@
  * the version they belong to. An instance can be built empty, from an id, as a copy of any
  * ContentDataRead, or straight from a binary stream. Writing is delegated to StdCMSObjectBroker,
  * while reading is done here, so readExternal must consume fields in exactly the order that the
- * broker writes them. When an id is set, it alone decides the hash, while equality needs both
- * equal ids and equal group maps.
+ * broker writes them. A read takes effect as a whole: it replaces all groups and the id together,
+ * or it fails and leaves the instance as it was. When an id is set, it alone decides the hash,
+ * while equality needs both equal ids and equal group maps.
  */
 package com.dorvavia.service.cm.standard.content;
 
@@ -21,6 +22,7 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.io.StreamCorruptedException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,6 +32,8 @@
 
     /**
      * These maps are handed out live to the base class, which reads and writes them in place.
+     * Reading from a stream therefore changes what the maps contain, but never puts other map
+     * objects in their place.
      */
     protected Map _componentGroups = new HashMap();
 
@@ -83,6 +87,23 @@
     @Override
     protected Map getAllFileGroups() {
         return _fileGroups;
+    }
+
+    /**
+     * Drops all groups and the id held here and takes over those of the given instance. The inner
+     * maps are adopted without copying, so the given instance must not be used afterwards.
+     */
+    private void replaceContent(StdContentData incoming) {
+        replaceGroups(getAllComponentGroups(), incoming._componentGroups);
+        replaceGroups(getAllReferenceGroups(), incoming._referenceGroups);
+        replaceGroups(getAllFileGroups(), incoming._fileGroups);
+
+        _realContentId = incoming._realContentId;
+    }
+
+    private static void replaceGroups(Map target, Map source) {
+        target.clear();
+        target.putAll(source);
     }
 
     @Override
@@ -122,9 +143,11 @@
 
     /**
      * Stream layout: a class version int, then for each group kind a group count, followed by each
-     * group's name, entry count and entries, and finally the real content id. Entries pass through
-     * the public setters, so they merge into any existing maps, and a null value removes an entry
-     * instead of being stored.
+     * group's name, entry count and entries, and finally the real content id. A negative count
+     * means that the stream is damaged and makes the read fail.
+     * <p>
+     * The stream replaces everything held here before, groups as well as id. This instance is not
+     * touched until the last field has been read, so a read that throws changes nothing in it.
      */
     public void readExternal(DataInput in) throws IOException {
         // The version is checked before any field is read, so a stream in another layout fails
@@ -132,13 +155,31 @@
         StdCMSObjectBroker.assertClassVersion(StdCMSObjectBroker.CONTENTDATA_CLASS_VERSION_ID, in
                 .readInt());
 
-        int nComponentGroups = in.readInt();
+        // Every field goes into a separate instance first, since any later read may still fail.
+        StdContentData incoming = new StdContentData();
+
+        incoming.readComponentGroups(in);
+        incoming.readReferenceGroups(in);
+        incoming.readFileGroups(in);
+
+        // The id is the last field in the stream.
+        incoming.setContentId(StdCMSObjectBroker.readRealContentId(in, true));
+
+        replaceContent(incoming);
+    }
+
+    /**
+     * Like the readers of the other group kinds, passes entries through the public setters, so a
+     * null value removes an entry read earlier from the same stream instead of being stored.
+     */
+    private void readComponentGroups(DataInput in) throws IOException {
+        int nComponentGroups = readGroupCount(in, "component");
 
         for (int g = 0; g < nComponentGroups; g++) {
             // Interning lets the many repeated group and entry names across loaded objects share
             // one String instance.
             String group = in.readUTF().intern();
-            int nComponents = in.readInt();
+            int nComponents = readEntryCount(in, "component", group);
 
             for (int c = 0; c < nComponents; c++) {
                 String name = in.readUTF().intern();
@@ -147,12 +188,14 @@
                 setComponent(group, name, value);
             }
         }
-
-        int nReferenceGroups = in.readInt();
+    }
+
+    private void readReferenceGroups(DataInput in) throws IOException {
+        int nReferenceGroups = readGroupCount(in, "reference");
 
         for (int g = 0; g < nReferenceGroups; g++) {
             String group = in.readUTF().intern();
-            int nReferences = in.readInt();
+            int nReferences = readEntryCount(in, "reference", group);
 
             for (int c = 0; c < nReferences; c++) {
                 String name = in.readUTF().intern();
@@ -164,21 +207,48 @@
                 setContentReference(group, name, contentId);
             }
         }
-
-        int nFileGroups = in.readInt();
+    }
+
+    private void readFileGroups(DataInput in) throws IOException {
+        int nFileGroups = readGroupCount(in, "file");
 
         for (int g = 0; g < nFileGroups; g++) {
             String group = in.readUTF();
-            int nFiles = in.readInt();
+            int nFiles = readEntryCount(in, "file", group);
 
             for (int c = 0; c < nFiles; c++) {
                 setFile(group, in.readUTF(), in.readUTF());
             }
         }
-
-        // The id is the last field in the stream, so it is set only after all groups have been
-        // read.
-        _realContentId = StdCMSObjectBroker.readRealContentId(in, true);
+    }
+
+    /**
+     * Reads how many groups of one kind follow. A negative count would otherwise pass for an empty
+     * section and let the rest of a damaged stream be misread.
+     */
+    private static int readGroupCount(DataInput in, String kind) throws IOException {
+        int count = in.readInt();
+
+        if (count < 0) {
+            throw new StreamCorruptedException("Negative count of " + kind + " groups: " + count);
+        }
+
+        return count;
+    }
+
+    /**
+     * Reads how many entries of the named group follow, under the same rule as the group count.
+     */
+    private static int readEntryCount(DataInput in, String kind, String group)
+            throws IOException {
+        int count = in.readInt();
+
+        if (count < 0) {
+            throw new StreamCorruptedException("Negative entry count in " + kind + " group "
+                    + group + ": " + count);
+        }
+
+        return count;
     }
 
 }
